The report collection of a document can only grow at its end. Once it is filled, there is no way to put a report in at a given position, take one out, swap one for a newer object, or change its place. Code that needs any of these has to build a whole new collection, and anyone still holding the old one sees stale contents.

Let holders of the collection make these four changes in place, picking existing reports by RID. Bad positions and unknown RIDs should fail as the current lookups do. Existing lookups, appending and their errors must not change.

The only operation here that alters the collection is `add`, and its whole body is `_list.add(r)`. A report always lands at the end, and from then on its place is fixed. The other public methods I am touching, `getItem(int)` and `getItemByID`, only read. So the collection can be filled and queried, but not adjusted.

That matters because position is part of the contract. `getItem(int)` hands reports out by index, so the order in which `add` is called is the order every consumer sees. If a report has to appear second, or has to go away, the present class offers one route: create another collection and copy everything across in the right order. Any code that keeps a reference to the earlier object then goes on reading the old state.

I want four operations: insert at a position, remove, replace and move. The last three have to identify an existing report, and I choose the RID for that. A name is the other candidate, but the name is what a user reads, and two reports may share one. The RID is already the key that the document adapter uses when it fetches reports by ID, so the new methods fit how the program addresses a report today.

The RID scan already exists in `getItemByID`, but it returns the report object, and removal or replacement needs the position. I could call `getItemByID` and then ask the list for `indexOf` that object. That walks the list twice and depends on how the report class defines equality, which I would still have to check. It is cleaner to let the existing loop return `i` instead of `ri`, and to make that loop a private method, `positionOfID`. `getItemByID` then becomes a single line that fetches the entry at that position.

This keeps the lookup as it is. The loop still starts at the front, still casts to `ReportImpl`, and still compares with `compareTo(id) == 0`, so the first match wins. The null check on the ID stays at the head of the same code, now reached through `positionOfID`. Because removal, replacement and moving go through the same method, a null or unknown RID gives them the very failure that `getItemByID` gives, without a second copy of the error handling.

Positions need the same care. `getItem(int)` rejects an index when `index < 0 || index >= _list.size()`, and passes 0 and `_list.size()` as the bounds for the exception. Insertion needs a slightly wider rule, since the position just past the last report is a valid place to insert. I therefore use a private `checkIndex` that takes the last allowed position: `getItem` and moving pass `_list.size() - 1`, insertion passes `_list.size()`. The exception keeps the arguments it has now, so its text stays the same for `getItem`.

Take a collection holding A, B and C. Today `getItem(3)` throws, because 3 is not below the size of 3. With the new check the last allowed position is 2, 3 is greater, and the same exception is created with index 3 and bounds 0 and 3. On an empty collection `getItem(0)` throws now because 0 is not below 0; afterwards the last allowed position is -1, so 0 still fails. Index -1 fails under both forms through the first comparison.

Now the new behaviour on the same three reports. Inserting X at 1 gives A, X, B, C, and inserting it at 3 gives A, B, C, X, the same result as `add`. Under the present lines only that second outcome can be reached. Inserting at 4 or at -1 throws the out-of-range exception before the list is touched.

Moving is where an off-by-one could creep in, so I fix the meaning of the target: it is the position the report has when the call is finished. Moving A to 2 first takes A out, leaving B, C, and then puts it in at 2, giving B, C, A. Moving C to 0 gives C, A, B. Since the entry is removed before it is put back, no correction is needed for either direction. Both the RID and the target are checked before the removal, so a failed call leaves the order untouched; if both are wrong, the RID is reported first.

Removal and replacement return the report that leaves the collection, so the caller can still use or dispose of it. I do not make insertion or replacement refuse a report whose RID is already present. `add` makes no such check, and a stricter rule in one entry point would only make the class inconsistent. With duplicates, every RID operation acts on the earliest one, in line with the lookup.

There is a consequence for loops. Both adapters in the program walk the reports by index using `getCount` and `getItem`. A loop of that shape that removes a report while walking would step over the next one, because later reports move up. Nothing calls the new methods yet, so no existing loop is affected, but the comment on removal should state the shift. The methods also alter only this collection, not the document it came from, and I say so in the class comment.

I leave the `Reports` interface alone, since widening it would force every other implementation to follow. The adapters already hold the concrete `ReportsImpl`, so the operations are within reach there. One side effect deserves a check: the class is `Serializable`, and unless it fixes its own `serialVersionUID`, new public methods alter the computed one. Instances serialized by an older build would then not load in the new one. I expect these objects to live only as long as a session, but that has to be confirmed before rollout.

The opening comment says reports are held in the order `add` receives them, which stops being the full truth, so it needs new wording. Tests should pin the order after inserting at the front, middle and end, after moving in both directions, and after moving a report to its own place. They should also cover the report returned by removal and replacement, the earliest match with duplicate RIDs, and that the count and order are unchanged after each failing call. For `getItem(int)` and `getItemByID`, the same results and exceptions as now are the thing to hold on to.

@@ -1,7 +1,8 @@
 /*
- * Holds a document's Report objects in the order add receives them and finds one by position, by
- * exact name or by RID. Name and RID lookups scan from the start and return the first match. Every
- * failed lookup throws a runtime exception whose message comes from the session resources.
+ * Holds a document's Report objects in order and finds one by position, by exact name or by RID.
+ * add appends; insert, removeByID, replaceByID and moveByID change the collection in place. Name
+ * and RID lookups scan from the start and return the first match. Every failed lookup throws a
+ * runtime exception whose message comes from the session resources.
  */
 package com.torvevia.rebean.wi;
 
@@ -14,6 +15,8 @@
 
 /**
  * The ReportsImpl class implements the logic for the Reports.
+ * The methods that insert, remove, replace or move a report are offered by this class only, not by
+ * the Reports interface. They change this collection, not the document it was read from.
  */
 public final class ReportsImpl
 	implements Reports, Serializable
@@ -45,6 +48,16 @@
 	{
 		_list.add(r);
 	}
+
+	/**
+	 * Puts a report in at the given position; the report there and all later ones move back by one.
+	 * An index equal to getCount() appends, like add.
+	 */
+	public void insert(int index, Report r)
+	{
+		checkIndex(index, _list.size());
+		_list.add(index, r);
+	}
 	
 	public int getCount()
 	{
@@ -63,9 +76,7 @@
 		}
 
 		// With two reports only 0 and 1 pass; any other index throws.
-		if( index < 0 || index >= _list.size() )
-			throw (RuntimeException) REExceptionFactory.createArgumentOutOfRangeException(_i18n.getSession().getResources(), 
-							"index", index, 0, _list.size()).fillInStackTrace();
+		checkIndex(index, _list.size() - 1);
 
 		return (Report)_list.get(index);
 	}
@@ -105,6 +116,54 @@
 
 	public Report getItemByID(String id) 
 	{
+		return (Report)_list.get(positionOfID(id));
+	}
+
+	/**
+	 * Takes the first report with this RID out of the collection and returns it. All later reports
+	 * move up by one, so a loop by index must not advance after a removal.
+	 */
+	public Report removeByID(String id)
+	{
+		return (Report)_list.remove(positionOfID(id));
+	}
+
+	/**
+	 * Puts r in the place of the first report with this RID and returns the report it replaces.
+	 */
+	public Report replaceByID(String id, Report r)
+	{
+		return (Report)_list.set(positionOfID(id), r);
+	}
+
+	/**
+	 * Moves the first report with this RID so that it ends up at the given position. The order of
+	 * the other reports among themselves stays the same.
+	 */
+	public void moveByID(String id, int index)
+	{
+		// Both arguments are checked before the list is touched, so a failed call changes nothing.
+		int from = positionOfID(id);
+		checkIndex(index, _list.size() - 1);
+
+		_list.add(index, _list.remove(from));
+	}
+
+	/**
+	 * Throws the out of range exception unless index lies between 0 and last, both included.
+	 */
+	private void checkIndex(int index, int last)
+	{
+		if( index < 0 || index > last )
+			throw (RuntimeException) REExceptionFactory.createArgumentOutOfRangeException(_i18n.getSession().getResources(), 
+							"index", index, 0, _list.size()).fillInStackTrace();
+	}
+
+	/**
+	 * Returns the position of the first report with this RID; a null or unknown RID throws.
+	 */
+	private int positionOfID(String id)
+	{
 		if( id == null )
 			throw (RuntimeException) REExceptionFactory.ARGUMENT_NULL.create(
 				_i18n.getSession().getResources(),
@@ -115,7 +174,7 @@
 			ReportImpl ri = (ReportImpl)_list.get(i);
 			if( ri.getRID().compareTo(id) == 0 )
 			{
-				return ri;
+				return i;
 			}
 		}
 
